In a rich-text block of a post, pressing Backspace in an empty field removes the block when a neighbouring item is text. The Delete key of a hardware keyboard does nothing there, so the empty block stays. Plain Delete should remove an empty block under the same conditions as Backspace. Shift+Delete, Ctrl+Delete and other modified presses should not remove it, and Backspace must behave as it does today.

The decision to remove an empty block starts in isBackspaceOnEmptyText. It wants an EditText, a keyCode equal to KeyEvent.KEYCODE_DEL, an ACTION_DOWN event and empty text. Despite its name, KEYCODE_DEL is Backspace. The Delete key of a hardware keyboard arrives as KEYCODE_FORWARD_DEL, which fails that comparison. handleEditKey therefore never enters its removal branch for Delete, and a user who expects Delete to clear away an empty paragraph gets no reaction.

The removal itself needs no second version. The block that goes away is the empty one under the cursor, whichever key asked for it, and the comment in handleEditKey already says that one text neighbour is enough. I considered making Delete look only at the following item, because it deletes forwards. That would leave an empty block in place when only the previous item is text, although Backspace removes it there, and the difference would be hard to explain to a user. So I widen the key test and leave the neighbour rule alone. The check then covers more than Backspace, so I rename it to isDeleteOnEmptyText. It is private, so no other file can depend on the old name. PostContentAdapter creates the provider with PostRichTextProvider(), and that call is unaffected.

Modifiers need care. On Android, Shift+Delete is the cut shortcut and Ctrl+Delete erases a word, so neither should drop a whole block as a side effect. I accept KEYCODE_FORWARD_DEL only when event.hasNoModifiers() is true. That method ignores lock keys, so Caps Lock or Num Lock does not disable the feature. Backspace has no modifier condition today, and adding one would change what Shift+Backspace does, so its comparison stays as it is. The two rules go into a small helper, isDeleteKey, which keeps the condition for the empty field readable.

Take an empty field and an ACTION_DOWN event for KEYCODE_FORWARD_DEL without modifiers. The present check compares key code 112 with 67 and returns false; the new one returns true, and handleEditKey goes on to read the holder's position. With Shift held, the result is false both before and after. If the field contains "a", v.text.isEmpty() is false, so Delete never removes a block that still has text. The matching ACTION_UP is also rejected, as it is for Backspace. A held key sends further ACTION_DOWN events, and the check does not look at the repeat count, so a held Delete is treated just like a held Backspace.

A test should send both keys to an empty field that has a text neighbour and expect the block to be removed. It should also pin down that Shift+Delete, Ctrl+Delete, Delete in a non-empty field and Delete without any text neighbour leave the block in place, and that Shift+Backspace still removes it. The comments that speak only of Backspace, in the file header, at the key listener and on the two functions, have to mention both keys.

@@ -3,8 +3,8 @@
  * the item's content, @users and #topics, and picks a hint, padding and background. Listeners are
  * attached once per ViewHolder in onViewHolderCreated. They write every edit back into
  * adapter.data as a copied PostRichText, looking up the holder's current position each time.
- * Backspace on an empty field removes the block through removeItemAndMerge when a neighbouring
- * item is text.
+ * Backspace or an unmodified forward Delete on an empty field removes the block through
+ * removeItemAndMerge when a neighbouring item is text.
  */
 package app.post.content
 
@@ -108,7 +108,7 @@
         viewHolder.getView<RichEditText>(ViewIds.posb_et_item_text).apply {
             setColorAtUser("#0099F2")
             setColorTopic("#0099F2")
-            //处理按键事件监听：退格删除
+            //处理按键事件监听：退格键或Delete键删除
             setOnKeyListener { v, keyCode, event ->
                 handleEditKey(viewHolder, v, keyCode, event)
             }
@@ -181,19 +181,32 @@
     }
 
     /**
-     * 是否要在空文本的时候按下了退格键
-     */
-    private fun isBackspaceOnEmptyText(v: View, keyCode: Int, event: KeyEvent): Boolean {
+     * 是否为删除键：退格键，或不带修饰键的Delete键
+     */
+    private fun isDeleteKey(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> true
+            // Shift+Delete cuts and Ctrl+Delete erases a word, so only a plain Delete counts.
+            // hasNoModifiers ignores lock keys such as Caps Lock.
+            KeyEvent.KEYCODE_FORWARD_DEL -> event.hasNoModifiers()
+            else -> false
+        }
+    }
+
+    /**
+     * 是否在空文本的时候按下了删除键
+     */
+    private fun isDeleteOnEmptyText(v: View, keyCode: Int, event: KeyEvent): Boolean {
         // Only ACTION_DOWN counts, so one key press, which also sends ACTION_UP, triggers this
         // once.
         return v is EditText &&
-                keyCode == KeyEvent.KEYCODE_DEL &&
+                isDeleteKey(keyCode, event) &&
                 event.action == KeyEvent.ACTION_DOWN &&
                 v.text.isEmpty()
     }
 
     /**
-     * 空文本时按下退格键，若前后有文本类型的Item，则移除当前项并合并前后文本
+     * 空文本时按下退格键或Delete键，若前后有文本类型的Item，则移除当前项并合并前后文本
      */
     private fun handleEditKey(
         viewHolder: BaseViewHolder,
@@ -201,7 +214,7 @@
         keyCode: Int,
         event: KeyEvent
     ): Boolean {
-        if (isBackspaceOnEmptyText(v, keyCode, event)) {
+        if (isDeleteOnEmptyText(v, keyCode, event)) {
             val position = viewHolder.adapterPosition
             // One text neighbour is enough to remove the block, but removeItemAndMerge joins texts
             // only when both neighbours are text.
